The tests of the "payment done" text lines cover one path only: a line is opened with its default, saved once and previewed. Nothing checks that a saved line opens again with the operator's text, that a second save replaces the first, that the first line is left alone, or that leaving the editor with back drops what was typed. The preview check also passes if the old text is still on screen, and closing the colour picker with back is not checked to keep the colour. Please cover these cases, keeping every present check.

The present text test, aPaymentDoneLineIsEditedAndPreviewed, opens line 2 from the section, expects "Esperamos vê-lo em breve.", types "Volte sempre!", presses buttonSave, and checks the stored string and the preview. That is a sound first pass, but each step happens once, from a fresh state. The states an operator reaches next, a line that already has a saved text and a line whose edit is abandoned, are never entered.

The first gap is the reopened editor. The only time the editor's field is read, no operator text has been saved, so the expected value is the default. An editor that ignored the stored string and always filled in the default would pass today. An operator would then open a line to fix a typo, find the old default, and lose their wording by pressing save. The test has to save, open the same line again, and read the field a second time.

The second gap is in the preview check. It only asks whether the screen's text contains "Volte sempre!". Suppose the preview drew both "Esperamos vê-lo em breve." and "Volte sempre!": the present assertion is satisfied. With a second assertion that the default is absent, that same screen fails, while a preview holding only the new text passes both. It costs one line, and it says what the operator cares about, namely that the text was replaced and not merely added.

For the second save I use a different text, "Até à próxima!". After saving "Volte sempre!" and then the new text, the value stored for line 2 must be "Até à próxima!", and the preview must contain it and not "Volte sempre!". Using the same text twice would prove nothing, because a save that did nothing the second time would leave the expected value in place.

The stored key is built from pref_key_text_line_base with a language and a line number, so a mistake in the number is a plausible fault. I therefore read the value for line 1 before anything is saved and compare it at the end. If line 1 has no stored value the comparison is null against null, which looks trivial but still fails as soon as a save lands on the wrong key. I compare with the earlier value and do not assume null, since the app may write defaults of its own at start.

The abandoned edit needs its own test. The editor opens, the field gets "Volte sempre!", and onBackPressed is called without touching buttonSave. The stored value for line 2 must equal what it was before the editor opened, the reopened editor must show "Esperamos vê-lo em breve.", and the preview must show that default and not the typed text. Today an editor that stored each keystroke would go unnoticed, because the only test that types also saves.

In that case I deliberately do not assert that the editor is finishing after back. How a back press on a lone activity ends can depend on the platform level the tests run on, and a prompt before discarding would also be legitimate behaviour. What matters here is that nothing is stored. One limit remains: the test does not drive the editor through pause and stop, so a save placed there would not be caught by this case.

The abandoned edit also covers a neighbouring question, which is what the preview shows for a line that has no saved text. The present test never looks at it. The preview probably falls back to the same default as the editor, since anything else would make the settings misleading, but that is an inference about the screen and the assertion is there to hold it. If it turns out false, that is worth knowing on its own.

The colour test already checks that a picker closed with back opens again, for the section's colour and for a line editor's. It says nothing about whether closing changes the colour. I read the stored value under the preference's own key before the first tap and compare it once the picker has been closed and reopened. If the picker stored its current selection on cancel and that differed from the stored value, the test would pass today and fail then. Taking the store from the preference itself avoids assuming which file it writes to.

I leave the line editor's colour out of that comparison. The colorView is a plain view in the editor, and its stored key does not appear in the test; guessing one would give an assertion that compares null with null forever and protects nothing. Its reopening check stays exactly as it is.

With three text cases, repeating the click, the started call and the long preference lookup each time would bury the point of each test. So the steps get small private helpers: opening the line's editor, opening the preview, reaching the Portuguese field, saving a text, and reading a stored line. The check that the editor finishes after buttonSave goes into the saving step, so it now applies to every save and not just one. The default text becomes a constant because two tests rely on it.

Another way would be to extend the single existing test into one long scenario. I prefer separate cases, because a failure in the reopened editor would otherwise hide the abandoned edit, and the abandoned edit needs a line that has never been saved for its default to be the right expectation. Each test starts again from paymentDoneSection, which costs another start of the app but keeps the expectations independent. A parameterised test does not fit either, since the cases differ in their steps and not just in their values.

The existing expectations all survive: the default on first opening, the finished editor, the stored "Volte sempre!", the preview containing it, and both pickers opening again. The class comment should also mention the abandoned edit, and the colour test's comment should mention the kept colour, so that they describe what is covered. Only test code is involved. The helpers go through the same resource keys and view ids the test already uses, so the production screens need nothing new for this.

@@ -1,6 +1,7 @@
 package pt.dorririx.zsrestmobile.activities.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,35 +40,69 @@
  * The "payment done" screen's text lines, from the app's start (launcher, login as Ana, full
  * sync) through the main menu's Settings: a line's editor (MultipleEditTextPrefActivity) opens
  * with the line's default text, saves the operator's text, and the screen's preview shows it.
+ * A saved line can be edited again; an edit left with back is dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 // Legacy graphics: the Payment done section's image rows decode files (see SettingsJobTest).
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class PaymentDoneTextTest extends JobTestBase {
 
+    /** The second line's text until the operator saves another. */
+    private static final String DEFAULT_LINE = "Esperamos vê-lo em breve.";
+
     @Test
     public void aPaymentDoneLineIsEditedAndPreviewed() {
         MainSettingsActivity settings = paymentDoneSection();
-        PreferenceFragmentCompat section = shown(settings);
 
-        section.findPreference(settings.getString(R.string.pref_key_payment_done_line_2)).performClick();
-        MultipleEditTextPrefActivity editor = started(settings, MultipleEditTextPrefActivity.class);
-        EditText pt = editor.findViewById(R.id.textPT);
-        assertEquals("Esperamos vê-lo em breve.", pt.getText().toString());
-        pt.setText("Volte sempre!");
-        editor.findViewById(R.id.buttonSave).performClick();
-        assertTrue(editor.isFinishing());
-        assertEquals("Volte sempre!", PreferenceManager.getDefaultSharedPreferences(settings)
-                .getString(settings.getString(R.string.pref_key_text_line_base, "pt", 2), null));
+        MultipleEditTextPrefActivity editor = openLineEditor(settings);
+        assertEquals(DEFAULT_LINE, ptField(editor).getText().toString());
+        saveLine(editor, "Volte sempre!");
+        assertEquals("Volte sempre!", savedLine(settings, 2));
 
-        section.findPreference(settings.getString(R.string.pref_key_preview_payment_done)).performClick();
-        PreviewPaymentDoneActivity preview = started(settings, PreviewPaymentDoneActivity.class);
-        assertTrue(textIn(preview.getWindow().getDecorView()).contains("Volte sempre!"));
+        View preview = openPreview(settings);
+        assertTrue(textIn(preview).contains("Volte sempre!"));
+        assertFalse(textIn(preview).contains(DEFAULT_LINE));
+    }
+
+    /** A saved line opens with its own text and a second save replaces it; the first line is left alone. */
+    @Test
+    public void aSavedLineIsEditedAgain() {
+        MainSettingsActivity settings = paymentDoneSection();
+        String firstLine = savedLine(settings, 1);
+        saveLine(openLineEditor(settings), "Volte sempre!");
+
+        MultipleEditTextPrefActivity editor = openLineEditor(settings);
+        assertEquals("Volte sempre!", ptField(editor).getText().toString());
+        saveLine(editor, "Até à próxima!");
+        assertEquals("Até à próxima!", savedLine(settings, 2));
+        assertEquals(firstLine, savedLine(settings, 1));
+
+        View preview = openPreview(settings);
+        assertTrue(textIn(preview).contains("Até à próxima!"));
+        assertFalse(textIn(preview).contains("Volte sempre!"));
+    }
+
+    /** An edit left with back is dropped: the line keeps its default, in its editor and in the preview. */
+    @Test
+    public void anEditLeftWithBackIsDropped() {
+        MainSettingsActivity settings = paymentDoneSection();
+        String before = savedLine(settings, 2);
+
+        MultipleEditTextPrefActivity editor = openLineEditor(settings);
+        ptField(editor).setText("Volte sempre!");
+        editor.onBackPressed();
+        idle();
+        assertEquals(before, savedLine(settings, 2));
+        assertEquals(DEFAULT_LINE, ptField(openLineEditor(settings)).getText().toString());
+
+        View preview = openPreview(settings);
+        assertTrue(textIn(preview).contains(DEFAULT_LINE));
+        assertFalse(textIn(preview).contains("Volte sempre!"));
     }
 
     /**
      * The colours of the "payment done" screen: a colour picker closed with back opens again,
-     * the section's and a line editor's.
+     * the section's and a line editor's, and the section's colour stays as it was.
      */
     @Test
     public void aColourPickerClosedWithBackOpensAgain() {
@@ -75,11 +110,12 @@
         PreferenceFragmentCompat section = shown(settings);
 
         ColorPickerPreference colour = section.findPreference("pref_key_payment_done_bg_color");
+        Object before = colour.getSharedPreferences().getAll().get(colour.getKey());
         colour.performClick();
         reopensAfterBack(colour::performClick);
+        assertEquals(before, colour.getSharedPreferences().getAll().get(colour.getKey()));
 
-        section.findPreference(settings.getString(R.string.pref_key_payment_done_line_2)).performClick();
-        MultipleEditTextPrefActivity editor = started(settings, MultipleEditTextPrefActivity.class);
+        MultipleEditTextPrefActivity editor = openLineEditor(settings);
         View lineColour = editor.findViewById(R.id.colorView);
         lineColour.performClick();
         reopensAfterBack(lineColour::performClick);
@@ -92,6 +128,18 @@
         MainSettingsActivity settings = openSettings(main);
         shown(settings).findPreference("settings_payment_done").performClick();
         return settings;
+    }
+
+    /** The second line's editor, opened from the section on screen. */
+    private static MultipleEditTextPrefActivity openLineEditor(MainSettingsActivity settings) {
+        shown(settings).findPreference(settings.getString(R.string.pref_key_payment_done_line_2)).performClick();
+        return started(settings, MultipleEditTextPrefActivity.class);
+    }
+
+    /** The preview's whole window, opened from the section on screen. */
+    private static View openPreview(MainSettingsActivity settings) {
+        shown(settings).findPreference(settings.getString(R.string.pref_key_preview_payment_done)).performClick();
+        return started(settings, PreviewPaymentDoneActivity.class).getWindow().getDecorView();
     }
 
     /** The picker on screen is closed with back; the tap opens a new one. */
@@ -109,6 +157,22 @@
         idle();
     }
 
+    private static EditText ptField(MultipleEditTextPrefActivity editor) {
+        return editor.findViewById(R.id.textPT);
+    }
+
+    private static void saveLine(MultipleEditTextPrefActivity editor, String text) {
+        ptField(editor).setText(text);
+        editor.findViewById(R.id.buttonSave).performClick();
+        assertTrue(editor.isFinishing());
+    }
+
+    /** The line's stored Portuguese text, null when there is none. */
+    private static String savedLine(MainSettingsActivity settings, int line) {
+        return PreferenceManager.getDefaultSharedPreferences(settings)
+                .getString(settings.getString(R.string.pref_key_text_line_base, "pt", line), null);
+    }
+
     private static PreferenceFragmentCompat shown(MainSettingsActivity settings) {
         idle();
         Fragment f = settings.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
